AlbumRecentRow is meant for recent listening, yet it carries nothing about when a track was last played. Lists can only order rows by position and cannot tell a track heard this morning from one never heard.

Let a row optionally carry its last play time in epoch milliseconds. It should answer whether it was played within a given window, and rows should be sortable latest first, with unknown times last and ties by position. A zero or negative time means unknown. A known time counts in equality, hash and text. Rows built as today must behave exactly as now.

The row holds an id, logging data, two uri strings, a position and a playability flag. The only number in it is `position`, an int, which says where the row sits and nothing about when it was heard. The class name promises something recent, so I read the lack of any time as a real gap: a screen that wants recency has to keep a parallel structure keyed by row and hope the two stay in step.

A concrete pair shows it. Take a row at position 1 last heard at 1000 and another at position 2 last heard at 5000. Today those times have nowhere to go in the constructor, which takes three strings, the logging data, an int and a boolean. The only order the rows themselves offer is 1, then 2. With a play time on the row, a latest-first order gives position 2, then position 1, because 5000 is later than 1000.

I first consider a separate row type for rows that have a play time. That fits badly. The class is final, and InvokeDispatcher registers a binding in a map under `AlbumRecentRow.class`, so a second type would probably need its own registration there before it could be dispatched. Carrying the time on the existing class keeps that key working as it does now. I also leave `TrackItem3` alone, since a new interface method would probably oblige its other implementers to answer a question that does not concern them.

Existing code probably constructs this row with the six arguments, so that constructor has to stay with the same signature. I make it delegate to a seven-argument one with the time marked unknown. The full constructor does all the assignments, which keeps the field storage in one place and lets every field remain final. The new parameter goes last, so the order of the first six arguments means the same in both.

For the unknown case I choose a primitive long with zero as the marker over a boxed `Long`. A null would add a branch to each comparison, while zero already sorts behind every genuine epoch time. Negative values make no sense as play times, so the constructor raises them to zero. That matters for equality: a row given -1 and a row given 0 both mean unknown, and they end up storing the same number, so they compare equal without special handling in `equals`.

The window question takes the current time as an argument instead of reading the clock. An immutable value should not give different answers depending on when it is asked, and a test can then supply exact numbers. With a time of 5000, now at 8000 and a window of 3000, the age is 3000 and the answer is true, since the bound is inclusive. With now at 8001 the age is 3001 and the answer is false. An unknown time always answers false, however wide the window is.

Clocks disagree, so a play time may be slightly ahead of the supplied now. With a time of 5000 and now at 4900 the raw age is -100. I treat that as an age of zero, meaning just played, because hiding a track the listener has only now finished would be the more surprising result. Clamping the age also makes a negative window consistently false, as no age can fall below zero.

For ordering I want a static two-argument method, which callers can pass as a method reference wherever a comparator is expected. Making the row `Comparable` would declare recency to be its natural order, and I do not think that is right for a row that also has a position. The comparison uses `Long.compare` with its operands swapped, then `Integer.compare` on position. It can return zero for rows that `equals` separates, for instance two ids with the same time and position, so it suits sorting but not a sorted set. I say so in its comment.

Equality has to include the time. Otherwise two rows differing only in when they were played would count as the same, and a list that skips equal rows would never refresh after a replay. The last line of `equals` compares position and playability, and the new term joins them there. Two rows from the six-argument constructor both hold zero, so the added term is always true for them and their outcome depends on the same six fields as now.

The hash needs more care, because simply folding in a zero would still multiply the result by 31 and shift the value for every existing row. Iteration order in a hash-based collection could move with it. I therefore return the present result untouched when the time is unknown, and mix the time in only when it is known. If the present result is h, a row with time 5000 hashes to h * 31 + 5000 in int arithmetic. Equal rows agree on the time, so they take the same branch and the contract with `equals` holds.

The text form follows the same rule. For a row at position 3 the tail today reads `, position=3, isLocallyPlayable=` followed by whatever the formatter appends. An unknown time leaves that exactly as it is. A time of 5000 gives `, position=3, lastPlayedMillis=5000, isLocallyPlayable=`. Putting the time ahead of the playability flag lets the existing helper go on closing the string, so its formatting of the boolean is not duplicated. The opening comment says all three methods cover six fields, so it has to be reworded.

Tests should pin compatibility first: a six-argument row equals a seven-argument row given 0 or -1, with matching hash and text. They should then cover the window at its exact bound, one millisecond past it, with a future time, and with an unknown time and a very large window. For ordering, a mixed list should come out latest first, unknown times last, and equal times by ascending position. Finally, two rows that differ only in a known time must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable row value implementing TrackItem3. The constructor stores six fields, and the
- * interface getters read them back; equals, hashCode and toString all cover the same six fields.
+ * Immutable row value implementing TrackItem3. It stores six fields that the interface getters
+ * read back, plus an optional last play time that only this class knows about. equals covers all
+ * seven; hashCode and toString include the play time only when it is known.
  * Getters map fields by position rather than by name: getArtwork returns pageLoggingData, getTitle
  * returns traitUri, isExplicit returns isLocallyPlayable, and getId returns rowId.
  */
@@ -9,24 +10,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumRecentRow implements TrackItem3 {
+    /** Value of lastPlayedMillis for a row whose last play time is not known. */
+    public static final long LAST_PLAYED_UNKNOWN = 0L;
+
     public final String rowId;
     public final PageLoggingData pageLoggingData;
     public final String uri;
     public final String traitUri;
     public final int position;
     public final boolean isLocallyPlayable;
+    /** Epoch milliseconds of the last play, or LAST_PLAYED_UNKNOWN. Never negative. */
+    public final long lastPlayedMillis;
 
     /**
-     * Arguments are stored in order: str as rowId, str2 as uri, str3 as traitUri, i as position
-     * and z as isLocallyPlayable.
+     * Builds a row whose last play time is unknown. The arguments mean the same as in the full
+     * constructor.
      */
     public AlbumRecentRow(String str, PageLoggingData pageLoggingData, String str2, String str3, int i, boolean z) {
+        this(str, pageLoggingData, str2, str3, i, z, LAST_PLAYED_UNKNOWN);
+    }
+
+    /**
+     * Arguments are stored in order: str as rowId, str2 as uri, str3 as traitUri, i as position,
+     * z as isLocallyPlayable and j as lastPlayedMillis. A zero or negative j means unknown.
+     */
+    public AlbumRecentRow(String str, PageLoggingData pageLoggingData, String str2, String str3, int i, boolean z, long j) {
         this.rowId = str;
         this.pageLoggingData = pageLoggingData;
         this.uri = str2;
         this.traitUri = str3;
         this.position = i;
         this.isLocallyPlayable = z;
+        // Every unknown time is stored as the same value, so such rows stay equal to each other.
+        this.lastPlayedMillis = Math.max(j, LAST_PLAYED_UNKNOWN);
     }
 
     @Override
@@ -47,6 +63,36 @@
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    public final boolean hasLastPlayed() {
+        return this.lastPlayedMillis != LAST_PLAYED_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the last play is at most windowMillis before nowMillis. A row with an unknown
+     * play time is never within the window.
+     */
+    public final boolean wasPlayedWithin(long nowMillis, long windowMillis) {
+        if (!hasLastPlayed()) {
+            return false;
+        }
+        // A play time ahead of nowMillis comes from clocks that disagree; treat it as just played.
+        long ageMillis = Math.max(nowMillis - this.lastPlayedMillis, 0L);
+        return ageMillis <= windowMillis;
+    }
+
+    /**
+     * Orders rows latest play first, unknown play times last, and ties by ascending position.
+     * Rows that are not equal can still compare as 0, so use this for sorting, not for sorted sets.
+     */
+    public static int compareByRecency(AlbumRecentRow first, AlbumRecentRow second) {
+        // LAST_PLAYED_UNKNOWN is below every known time, so the reversed order puts it last.
+        int byTime = Long.compare(second.lastPlayedMillis, first.lastPlayedMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(first.position, second.position);
     }
 
     @Override
@@ -72,7 +118,9 @@
         if (!Intrinsics.areEqual(this.traitUri, albumRecentRow.traitUri)) {
             return false;
         }
-        return this.position == albumRecentRow.position && this.isLocallyPlayable == albumRecentRow.isLocallyPlayable;
+        return this.position == albumRecentRow.position
+                && this.isLocallyPlayable == albumRecentRow.isLocallyPlayable
+                && this.lastPlayedMillis == albumRecentRow.lastPlayedMillis;
     }
 
     @Override
@@ -91,7 +139,12 @@
         int hash = this.rowId.hashCode() * 31;
         // The hash runs through the fields in the same order equals compares them. The boolean
         // adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        return (HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, hash, 31), 31, this.uri), 31, this.traitUri) + this.position) * 31 + (this.isLocallyPlayable ? 1231 : 1237);
+        int result = (HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.pageLoggingData, hash, 31), 31, this.uri), 31, this.traitUri) + this.position) * 31 + (this.isLocallyPlayable ? 1231 : 1237);
+        // An unknown play time leaves the hash of the other six fields as it is.
+        if (!hasLastPlayed()) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.lastPlayedMillis);
     }
 
     @Override
@@ -106,6 +159,10 @@
         sb.append(this.traitUri);
         sb.append(", position=");
         sb.append(this.position);
+        if (hasLastPlayed()) {
+            sb.append(", lastPlayedMillis=");
+            sb.append(this.lastPlayedMillis);
+        }
         sb.append(", isLocallyPlayable=");
         return StringFormatter2.appendAndClose(sb, this.isLocallyPlayable, ')');
     }
